The date helpers in CommonUtils each build their own calendar set to a time, and the same two setup lines appear in two places. That setup should live in one place, so any later choice of time zone or calendar applies to every date result together.

Today `startOfDay` and `field` both create a calendar the same way: `Calendar.getInstance()` followed by `setTimeInMillis(time)`. `startOfDay` then zeroes the hour, minute, second and millisecond. `field` reads one field. `getDayDifference`, `getMonth`, `getDayOfMonth`, `getHour12` and `getMinute` all depend on these two methods. Probably so do the date lines of the upcoming-sale request, which combine the day difference with the month, day, hour and minute of the same instant. All of these results have to agree on which zone and calendar they use. With the setup copied in two places, someone changing one copy, for example to pin a zone, could easily miss the other. Day counts would then disagree with the printed month and day.

I plan to add one small private helper that returns a calendar in the device's default zone set to the given milliseconds, and to call it from both places. `field` becomes a single expression on that helper. `startOfDay` keeps its four `set` calls unchanged. I considered folding `startOfDay` into `field`, or handing out a shared static calendar. A shared calendar would be mutable state touched from any thread, and `startOfDay` needs a calendar it can modify anyway. A fresh instance per call, built in one place, keeps today's behaviour exactly.

Nothing public changes. The helper is private, and every public method keeps its signature and result. No other code has to change. A test should pin down that, for a fixed default zone, the outputs match today's. For example, at UTC+8, `getMonth(0)` and `getDayOfMonth(0)` give 1 and 1 before and after, because epoch 0 is 08:00 on 1 January there. `getHour12(0)` gives 8. `getDayDifference(86400000L, 0)` gives 1 before and after, since the two starts of day are 24 hours apart.

Daylight-saving rounding in `getDayDifference` is unaffected. It still works on the same `startOfDay` values.

@@ -413,8 +413,7 @@
     }
 
     private static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -441,9 +440,14 @@
     }
 
     private static int field(long time, int field) {
+        return calendarAt(time).get(field);
+    }
+
+    /** A new calendar in the device's time zone, set to time. */
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return calendar.get(field);
+        return calendar;
     }
 
     /** A push message time in seconds, as "yyyy-MM-dd HH:mm". */
